The word iterator tests check the skipped text for only one separator, a plain ", ", and never ask whether a word is waiting before the first read. The look-back iterator is checked only after it is fully drained. Nothing pins down what it reports mid-stream, or that offset 0 means the current element. Both iterators should be covered while they are partway through their input.

The word iterator test builds a WordIterator over "Hallo, wereld" and reads two words. It checks that getSkipped gives "" before "Hallo" and ", " before "wereld", then checks that hasNext is false. Two gaps remain. Nothing asserts that hasNext is true on a fresh iterator, so one that only worked after a first next() call would pass. And the only separator tried is a comma plus a space, so the skipped text never holds punctuation that ends a sentence.

The look-back test has a similar gap. It creates a LookbackIterator over 1, 2, 3, 4 with a three-slot array and drains it in a while loop before asking anything. Only the final state is pinned: getCurrent 4, getPrevious 3, getPrevious(2) 2, and rejection of offsets -1 and 3. How the ring fills up is never seen, nor the value returned by next() itself. Offset 0, which lies inside the accepted range, is never checked against getCurrent.

For the word iterator I add an assertTrue on hasNext before the first next(). I also add a second iterator over "Ja! Nee?". It should yield "Ja" with nothing skipped, then "Nee" with "! " skipped. The trailing "?" is not a word, so hasNext should then be false. This follows the same rule as WordBreakIterator, which drops tokens without letters or digits, and it also covers trailing non-word text that none of the current WordIterator cases have. I could add a getWords list comparison instead, but that would not exercise getSkipped, which is the part that lacks variety.

For the look-back iterator I keep the same construction and the same final assertions. Before the drain loop I read two elements by hand. The first next() should return 1, with getCurrent 1. The second should return 2, with getCurrent 2 and getPrevious 1. After the loop I add getPrevious(0) equal to 4, which is the value getCurrent reports. The comment about the three-slot ring holding 4, 3 and 2 stays true, because the loop still consumes 3 and 4. The offsets -1 and 3 are still rejected as before. The while loop now starts after two elements, which makes no difference to where it ends.

Take "Ja! Nee?" as an example. The first next() gives "Ja" and getSkipped gives "". The second gives "Nee" and getSkipped gives "! ". After that hasNext is false. For the look-back case, the reads go next() to 1 and next() to 2 with getPrevious 1. The loop then consumes 3 and 4, leaving getPrevious(0) at 4, getPrevious at 3 and getPrevious(2) at 2. No existing assertion is removed or loosened; every new check adds a condition the iterators must meet.

@@ -74,6 +74,8 @@
 		assertEquals(Arrays.asList("heel", "goed"), list(WordIterator.getWords("heel\ngo-\n goed")));
 
 		WordIterator words = new WordIterator("Hallo, wereld");
+		// A word is available before anything has been read.
+		assertTrue(words.hasNext());
 		assertEquals("Hallo", words.next());
 		// getSkipped returns the non-word text passed over just before the last word returned:
 		// nothing before "Hallo", ", " before "wereld".
@@ -81,6 +83,15 @@
 		assertEquals("wereld", words.next());
 		assertEquals(", ", words.getSkipped());
 		assertFalse(words.hasNext());
+
+		// Sentence punctuation is skipped text too, and a trailing "?" holds no word, so nothing
+		// is left after "Nee".
+		WordIterator answers = new WordIterator("Ja! Nee?");
+		assertEquals("Ja", answers.next());
+		assertEquals("", answers.getSkipped());
+		assertEquals("Nee", answers.next());
+		assertEquals("! ", answers.getSkipped());
+		assertFalse(answers.hasNext());
 	}
 
 	@Test
@@ -98,9 +109,18 @@
 		// The three-slot array is the ring buffer: after 1, 2, 3, 4 it holds 4, 3 and 2, since 4
 		// overwrote 1.
 		LookbackIterator<Integer> it = new LookbackIterator<>(Arrays.asList(1, 2, 3, 4).iterator(), new Integer[3]);
+		// Partway through, next() returns the element that becomes current, and the one before it
+		// is one step back.
+		assertEquals(Integer.valueOf(1), it.next());
+		assertEquals(Integer.valueOf(1), it.getCurrent());
+		assertEquals(Integer.valueOf(2), it.next());
+		assertEquals(Integer.valueOf(2), it.getCurrent());
+		assertEquals(Integer.valueOf(1), it.getPrevious());
 		while (it.hasNext())
 			it.next();
 		assertEquals(Integer.valueOf(4), it.getCurrent());
+		// Offset 0 looks back no steps and gives the current element.
+		assertEquals(Integer.valueOf(4), it.getPrevious(0));
 		assertEquals(Integer.valueOf(3), it.getPrevious());
 		assertEquals(Integer.valueOf(2), it.getPrevious(2));
 		// Offset -1 is negative, and offset 3 would reach 1, which is no longer in the ring.
